The Kuaishou splash listener turns three different SDK callbacks into an end of the splash for the caller. The end of the show and a skip both become onAdClose, and a show error becomes onShowFail. Nothing stops more than one of them from reaching the caller. If the SDK reports a skip and then the end of the show, or an error followed by an end, the splash listener gets two closes, or a failure and then a close. A caller that moves on to the next screen when the splash ends can then do that twice. Each splash should end for the caller exactly once, through whichever of these events arrives first. Every event should still be logged.

Right now every interaction callback except the three download tips dialog callbacks does the same thing. It logs the event against the provider's ad load, reads the current AdSplashListener from the provider and, if there is one, forwards a single call. onAdShowEnd and onSkippedAd both forward onAdClose. onAdShowError forwards onShowFail with the code and message. None of these methods knows whether another of them has already run. The only safeguard is the comment in onSkippedAd, which claims the caller gets one close event. That holds only if the SDK never sends a skip and a show end for the same splash, and nothing in this class enforces it.

It is quite possible that the SDK, after a skip, also treats the show as ended and calls onAdShowEnd. An error after rendering has begun could likewise be followed by an end callback. The listener exists to hand the caller a clean show, click and end sequence. So the guarantee that the splash ends only once belongs here, not with every caller of AdSplashListener. Callers typically react to onAdClose or onShowFail by leaving the splash screen. A second delivery can therefore start a second navigation or release resources twice.

Take the sequence onSkippedAd followed by onAdShowEnd. Today both log lines appear and the listener gets onAdClose twice. Take onAdShowError(code 1, msg "x") followed by onAdShowEnd. Today the listener gets onShowFail("onAdShowError___code=1,message=x") and then onAdClose. After the fix, the first sequence logs both events and delivers onAdClose once. The second logs both events and delivers only onShowFail. A lone onAdShowEnd, a lone skip or a lone error behaves exactly as it does now.

I treat the three terminal events as one group guarded by a single flag. Each of them tries to claim that flag, and only the one that succeeds talks to the listener. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The SDK most likely calls back on the main thread, but I cannot rule out another thread for error reporting. compareAndSet makes "first one wins" hold either way and costs nothing. It needs an import of java.util.concurrent.atomic.AtomicBoolean. The flag is a private field on the listener, and a new listener is created for each getView call in KsSplashAdProvider. So the state is per splash view, which is the scope I want.

One alternative the code suggests is to guard only onAdClose, since onAdShowEnd and onSkippedAd both map to it, and leave onAdShowError alone. That would still let a failure be followed by a close, or a close by a failure, and the caller would see two contradictory endings. Another is to push deduplication into the provider or into AdSplashListener implementations. That spreads a Kuaishou-specific quirk into generic code. I keep it here.

The logging stays unconditional. Each callback still writes its log line first, before the flag is checked, so the log keeps showing exactly what the SDK sent, duplicates included. That is useful when reading traces later. Only the forwarding to the listener is skipped for the losers. The flag is claimed before the listener is fetched. If no listener is set when the first terminal event arrives, the splash still counts as finished, and a later terminal event does not slip a late close through. That matches the idea that the splash has ended whether or not anyone was listening.

onAdShowStart and onAdClicked are not touched. A click is not an ending, and the caller may legitimately receive several. Suppressing clicks after the end is a separate question I do not want to mix into this fix. The three download tips dialog callbacks only log and are unaffected. The header comment currently says that both the normal end and a skip map to onAdClose. I extend it to say that only the first of the end, skip and show error reaches the listener. The comment inside onSkippedAd also has to say that the close is delivered only if nothing has ended the splash before. Otherwise it keeps promising one close event without saying why.

A test should use a fake AdSplashListener that counts calls, driven through a KsSplashAdProvider stub. It should check that onSkippedAd followed by onAdShowEnd yields exactly one onAdClose. It should check that onAdShowError followed by onSkippedAd yields one onShowFail with the formatted message and no onAdClose. It should check that onAdShowEnd followed by onAdShowError yields one onAdClose and no onShowFail. It should also pin that onAdClicked still reaches the listener after the splash has ended, and that a fresh listener instance starts unfinished.

Nothing public changes shape. adWrapper stays public and final, and the constructor is unchanged. The interface methods keep their signatures. The message passed to onShowFail keeps its exact text. Callers that see only single terminal events notice no difference.

@@ -2,9 +2,12 @@
  * Passes Kuaishou splash interaction events on to the AdSplashListener of a KsSplashAdProvider,
  * with every event logged against the provider's ad load. Show start maps to onShow, a click to
  * onClick, and a show error to onShowFail with code and message. Both the normal end of the show
- * and a skip map to onAdClose.
+ * and a skip map to onAdClose. Only the first of the show error, the end of the show and the skip
+ * reaches the listener, so each splash ends for the caller exactly once; later ones are only logged.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.teltalor.sdk.loadAd.splash.AdSplashListener;
@@ -14,6 +17,12 @@
      * Provider whose tag, ad load and listener are read on each event, not cached.
      */
     public final KsSplashAdProvider adWrapper;
+
+    /**
+     * Set by the first show error, end of the show or skip, so that only that event is passed
+     * on to the listener.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public KsSplashInteractionListener(KsSplashAdProvider ksSplashAdProvider) {
         adWrapper = ksSplashAdProvider;
@@ -31,6 +40,9 @@
     @Override
     public void onAdShowEnd() {
         AdUtils.logWarn(KsSplashAdProvider.getLogTag(adWrapper) + "___onAdShowEnd", adWrapper.getAdLoad());
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         AdSplashListener listener = adWrapper.getSplashListener();
         if (listener != null) {
             listener.onAdClose();
@@ -40,6 +52,9 @@
     @Override
     public void onAdShowError(int code, String msg) {
         AdUtils.logWarn(KsSplashAdProvider.getLogTag(adWrapper) + "___onAdShowError___code=" + code + ",message=" + msg, adWrapper.getAdLoad());
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         AdSplashListener listener = adWrapper.getSplashListener();
         if (listener != null) {
             listener.onShowFail("onAdShowError___code=" + code + ",message=" + msg);
@@ -75,10 +90,13 @@
     @Override
     public void onSkippedAd() {
         AdUtils.logWarn(KsSplashAdProvider.getLogTag(adWrapper) + "___onSkippedAd", adWrapper.getAdLoad());
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         AdSplashListener listener = adWrapper.getSplashListener();
         if (listener != null) {
-            // Skipping closes the splash the same way onAdShowEnd does, so the caller gets one
-            // close event and no separate skip event.
+            // Skipping closes the splash the same way onAdShowEnd does, and only if nothing has
+            // ended it before, so the caller gets one close event and no separate skip event.
             listener.onAdClose();
         }
     }
